A banner view only hooks up the pager and circle indicator it receives on the first call that has banners. If a later call passes a different pager, for instance because the layout was inflated again, that pager stays blank while the old one keeps receiving the banners. An indicator that arrives or changes after the first call is shown but never follows the pager. Banners and dots should appear in whichever pager and indicator the latest non-empty call passes, and a replaced pager should let go of its pages. Repeated calls with the same views should behave as they do now.

The whole binding hangs on one test, mViewPagerAdapter == null. When it holds, setBanner creates the adapter, gives it to the pager, points the indicator at that pager and registers the indicator's observer. After that the adapter is never null again as far as these lines go, so every later call only runs update on it. The viewPager argument of those later calls is ignored, and the indicator argument is used only for its visibility. The comment above the test admits this for the pager.

Take a first call with pager A and three banners, then a second with pager B and two. Under the present lines the second call shows the banner layout it was given, skips the binding and updates the adapter that A holds. B never receives an adapter from this method, so the user sees an empty strip, while A is fed two fresh image views. MainTopBanner passes its own mViewPager and mIndicator on each call, so if those fields are ever injected again while the object lives on, which is probably how this would arise, it lands in exactly this case.

The indicator has the same fault in a second form. Suppose the first call passes null for the indicator and the second passes a real one with the same pager and three banners. Today the size check makes the indicator visible, since three is more than one, but setViewPager was never called on it and its observer was never registered, so it has no pager to follow. Because pager and indicator can change independently, I want to remember each of them separately instead of folding both into the null test on the adapter.

For a changed pager I prefer a fresh adapter to moving the existing one across. The existing adapter may still hold the views from the previous call, and those may still be children of the old pager; giving it to the new pager before update runs risks adding a view that already has a parent. A fresh adapter sends the replacement down the same path as the very first call: bind while empty, then update with the new list. Simply calling setAdapter on every call would be shorter, but it would send an unchanged pager back to its first page on every refresh, which nobody wants.

The old pager has to be released, and the moment matters. ViewPager asks its adapter to destroy the current pages when it is given a null adapter, and that adapter may read from the very list we passed to update. So the release belongs ahead of mImageViews.clear(), while the list still matches the pages. This also means that a call with a new pager and no banners detaches the old pager and leaves mViewPagerAdapter null until banners arrive. That is the state a new object starts in, so a subclass reading the protected field should probably cope already, but it is worth checking.

When the adapter is replaced, I do not need to unregister the old indicator's observer from it. Nothing here calls update on the dropped adapter again, so that observer is not notified from this method. I only have to forget which indicator was bound, so that the same indicator instance is attached again to the new pager and the new adapter. Doing that at the point where the adapter is created also covers a subclass that sets the protected field to null itself.

When only the indicator changes, the adapter stays, so there the previous observer must come off before the new one goes on. PagerAdapter throws if asked to unregister an observer it does not know, so I keep the exact observer object that was registered and do not rely on the indicator handing back the same one later. A null indicator leaves the existing binding alone, as it does today, and so does a null pager on a later call; neither is a request to unbind.

With the new lines, the A then B example ends with A holding no adapter and B holding a new one filled with two views. The indicator is attached to B and shown, because two is more than one. In the second example the late indicator is attached to the pager and registered just before update, so it hears about the three views. Calls that repeat the same pager and indicator match the remembered ones and only reach update and the visibility check, as now.

A test should pin four things: after a pager change the old pager's getAdapter() is null and the new one's is not; the adapter instance is unchanged across two calls with the same pager; an indicator first supplied on the second call is bound; and swapping indicators on one pager does not throw. An empty call between the two pagers deserves a case too, since it releases the old pager without binding the new one.

@@ -1,13 +1,15 @@
 /*
  * Fills an auto-scrolling banner pager with one center-cropped ImageView per banner; each view is
  * tagged with its banner and all of them share one click listener. The pager adapter is created
- * and bound on the first non-empty call, together with the optional circle indicator. That
- * indicator also registers as an observer of the adapter's data. Later calls only replace the
- * adapter's view list.
+ * and bound on the first non-empty call for a pager, together with the optional circle indicator.
+ * That indicator also registers as an observer of the adapter's data. Later calls with the same
+ * pager and indicator only replace the adapter's view list; a different pager or indicator takes
+ * over from the one bound before.
  */
 package com.lanlenex.client.ui.module.base;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 	protected List<View> mImageViews = new ArrayList<View>();
 	protected ViewPagerAdapter mViewPagerAdapter;
 
+	// The views that currently follow mViewPagerAdapter.
+	private AutoScrollViewPager mBoundPager;
+	private CircleIndicator mBoundIndicator;
+	private DataSetObserver mIndicatorObserver;
+
 	public void setBanner(List<MainBanner> banners, Activity activity,
 			ViewGroup bannerLayout, AutoScrollViewPager viewPager, 
 			MainClickListener l, SimpleImageLoadingListener imageAnimationListener) {
@@ -46,7 +53,15 @@
 			AutoScrollViewPager viewPager,
 			CircleIndicator indicator,
 			MainClickListener l, SimpleImageLoadingListener imageAnimationListener) {
-		// The list is cleared first, so a refresh never mixes old and new image views. On an empty
+		// A different pager gets its own adapter below. The old pager drops its pages while the
+		// list still matches them. A null pager leaves the binding as it is.
+		if (viewPager != null && mBoundPager != null && mBoundPager != viewPager) {
+			mBoundPager.setAdapter(null);
+			mBoundPager = null;
+			mViewPagerAdapter = null;
+		}
+
+		// The list is cleared up front, so a refresh never mixes old and new image views. On an empty
 		// list the layout is hidden and the adapter is not updated.
 		mImageViews.clear();
 
@@ -63,16 +78,15 @@
 				mImageViews.add(iv);
 			}
 
-			// Only the first non-empty call binds the pager, so a different pager passed later is
-			// not given the adapter.
+			// Each pager is bound once, so a refresh of the same pager keeps its position.
 			if (mViewPagerAdapter == null) {
 				mViewPagerAdapter = new ViewPagerAdapter();
 				viewPager.setAdapter(mViewPagerAdapter);
-				if (indicator != null) {
-					indicator.setViewPager(viewPager);
-					mViewPagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
-				}
+				mBoundPager = viewPager;
+				// No indicator follows the new adapter yet.
+				mBoundIndicator = null;
 			}
+			bindIndicator(viewPager, indicator);
 			mViewPagerAdapter.update(mImageViews);
 			if (indicator != null) {
 				// The dots are hidden when there is a single banner.
@@ -80,4 +94,18 @@
 			}
 		}
 	}
+
+	// Attaches the indicator to the pager and the current adapter, in place of the one bound before.
+	private void bindIndicator(AutoScrollViewPager viewPager, CircleIndicator indicator) {
+		if (indicator == null || indicator == mBoundIndicator) {
+			return;
+		}
+		if (mBoundIndicator != null) {
+			mViewPagerAdapter.unregisterDataSetObserver(mIndicatorObserver);
+		}
+		indicator.setViewPager(viewPager);
+		mIndicatorObserver = indicator.getDataSetObserver();
+		mViewPagerAdapter.registerDataSetObserver(mIndicatorObserver);
+		mBoundIndicator = indicator;
+	}
 }
